When the avatar upload fails, the user sees a short toast and the cropped picture is gone from their point of view. This happens when the server rejects the upload, when starting the upload throws, or when the device is offline at the moment the crop returns. To try again they must repeat the whole camera or gallery and crop flow. Instead, a failed or impossible upload should let the user retry right away with the same cropped picture, or give up. If nothing is left to retry, or the screen is closing, the plain toast should still appear.

The avatar flow ends in `uploadAvatar`. It runs once a crop result (request 958) has put a non-null bitmap into `avatarBitmap`. Three outcomes there are failures. If `NetworkUtils.isNetworkAvailable` is false, the else branch shows `R.string.global_no_internet` as a short toast. If building or starting the task throws, the catch block logs, hides the avatar progress and toasts `R.string.user_upload_thumb_fault`. If the task itself reports failure, the anonymous callback's `onError` hides the progress and shows the same fault toast. In all three cases `avatarBitmap` still holds the cropped picture, but nothing will ever use it again. The only way forward for the user is to open the photo dialog, shoot or pick again, and crop again.

This is a real gap, not just cosmetic. The bitmap and, probably, the uid cache file that `uploadAvatar` sends are both still there after a failure, because `deleteCachedBitmap` is only called on the success path. A second attempt could therefore send exactly the same data with no new input from the user. The offline case makes this worst. The app already warns about a missing network in `onCreate`, so a user who picks a photo while offline will predictably lose it.

I want one small helper that all three failure points call with the message they already use. Two things change. First, instead of a toast it shows an `AlertDialog` built from that message, with a "重试" button that dismisses the dialog and calls `uploadAvatar()` again, and a "取消" button that only dismisses it. Second, it falls back to the old toast whenever a retry makes no sense. That happens if `avatarBitmap` is null, which can occur because a later crop result can overwrite it with null before the task's `onError` arrives. It also happens if `isFinishing()` is true. The task's `onError` can arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity would only leak a window.

Passing the message id keeps the three wordings exactly as they are today. An offline user is told there is no internet and a server failure still says the thumbnail upload failed. Only the form changes, from a toast to a dialog with a choice. The button labels are plain Chinese literals, as "修改成功" and "请连接网络" already are in this class, rather than new string resources. That keeps the change to one file.

I considered a retry that fires automatically when connectivity returns, because the offline branch suggests it. That would need a connectivity receiver, registration and unregistration tied to the lifecycle, and a policy for a task that fails for server reasons. It is a bigger feature, and it would upload without the user's consent. An explicit retry button covers the same need for all three failure kinds. I also considered reusing `onError` on the activity itself. But that method belongs to the `Callback<String>` contract used by the profile submit flow. It dismisses the "正在提交..." dialog from `onPrepare`, which the avatar upload never shows, so mixing the two flows would be wrong.

The dialog is kept in a field so there is only ever one. If a retry fails again, the helper dismisses any dialog that is still showing before it creates the next one. A new `onDestroy` dismisses it before calling `super.onDestroy()`, so a rotation or a finish while the dialog is up does not leak a window. After a recreation `avatarBitmap` is null anyway, so nothing would be left to retry. Losing the dialog in that case matches the state.

Progress handling stays consistent. `onError` and the catch block still call `hideProgress()` before the helper runs. When the user presses retry, `uploadAvatar` builds a fresh `FaqQueryTask` whose `onPreExecute` calls `showProgress()` again, so the spinner reflects the new attempt. On a later success the existing callback runs unchanged. It stores the returned path, shows `avatarBitmap`, saves it under the server's path and deletes the uid cache file. The first-avatar check still reads the preference before writing, so a success reached on retry is treated like one reached the first time.

Here is one example. The user crops a photo while offline. Today the 958 result sets `avatarBitmap` and calls `uploadAvatar`, the else branch toasts the no-internet message, and that is the end of it. With the change, a dialog with the no-internet message and the two buttons appears. The user turns networking on and presses "重试". This time the availability check passes, the cache-file path for the current uid is read again, and the task is executed.

Here is a second example. The server answers the upload with an error. Today `onError` hides the progress and toasts the fault message. With the change, progress is hidden the same way and the fault message appears in the dialog. Pressing "取消" leaves the old avatar in place and the cropped bitmap in the field, which is the same end state as today.

The comments need mending where they describe the old behaviour. The remark at the top of `uploadAvatar` says an exception leads to "the upload failure toast", so it must now mention the retry offer. The field comment on `avatarBitmap` should note that a retry sends it again. A small field comment explains the new dialog field and that `onDestroy` dismisses it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing that `ProfileFragment` or `PhotoDialog` calls changes. `onPrepare`, `takePhoto`, the request codes and the callback's success path all stay as they are.

There is one edge case to watch. A retry pressed while still offline lands in the same else branch and simply offers the dialog again. That is correct, and it does not recurse, because every attempt waits for a tap. The retry also probably relies on the uid cache file still existing. It is only deleted on success, so after a failure it should still be there. If it vanished, the task would fail and the user would get the dialog again, not a crash.

A test should drive the failure paths and check the result. Invoking the upload callback's `onError` with a non-null `avatarBitmap` should leave a showing dialog whose positive button starts another upload, observable through `showProgress` being called again. The same call with `avatarBitmap` null, or on a finishing activity, should produce only the fault toast. Destroying the activity while the dialog is up should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.obdera.medfy.phone.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,9 +49,15 @@
     ProfileFragment personalPresenter;
     /**
      * Set only by a successful crop result (request 958); the upload success callback displays it
-     * and saves it under the returned path.
+     * and saves it under the returned path. A retry after a failed upload sends it again.
      */
     private Bitmap avatarBitmap;// 头像文件对应的bitmap
+
+    /**
+     * Offered after a failed or impossible avatar upload so the same cropped bitmap can be sent
+     * again without repeating the camera or gallery step; dismissed in onDestroy.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public void onSuccess(String result) {
@@ -158,8 +166,8 @@
      * 上传用户头像
      */
     private void uploadAvatar() {
-        // Any exception while building or starting the task hides the avatar progress and shows
-        // the upload failure toast.
+        // Any exception while building or starting the task hides the avatar progress and offers
+        // to retry with the upload failure message.
         try {
             // 上传头像
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -178,9 +186,7 @@
                             @Override
                             public void onError(String errorMsg) {
                                 personalPresenter.avatarHolder.hideProgress();
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.user_upload_thumb_fault,
-                                        Toast.LENGTH_SHORT).show();
+                                offerUploadRetry(R.string.user_upload_thumb_fault);
                             }
 
                             @Override
@@ -225,16 +231,46 @@
                 };
                 upLoadAvatarTask.execute(uploadAvatarFile);
             } else {
-                Toast.makeText(getApplicationContext(),
-                        R.string.global_no_internet, Toast.LENGTH_SHORT).show();
+                offerUploadRetry(R.string.global_no_internet);
             }
         } catch (Exception e) {
             Logger2.error(tag, e.toString());
             personalPresenter.avatarHolder.hideProgress();
-            Toast.makeText(getApplicationContext(),
-                    R.string.user_upload_thumb_fault, Toast.LENGTH_SHORT)
+            offerUploadRetry(R.string.user_upload_thumb_fault);
+        }
+    }
+
+    /**
+     * 头像上传失败时提供重试
+     */
+    private void offerUploadRetry(int messageId) {
+        // Without a cropped bitmap or a live window there is nothing to retry, so only the toast
+        // is shown.
+        if (this.avatarBitmap == null || isFinishing()) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT)
                     .show();
-        }
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        uploadRetryDialog.show();
     }
 
     /**
@@ -282,6 +318,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the dialog that onModifySuccess and onError hide.
      */
